Choosing a filter always applies it to every picture in the set, so someone editing several pictures cannot give one of them its own look. Please let a caller apply a filter and its strength to a single picture and leave the others untouched; an index that matches no picture should change nothing. Callers also need to read the selected filter of any picture, not only the one being edited, and to ask whether all pictures currently share the same filter at the same strength, counting unfiltered pictures as alike. Existing calls must behave as they do now.

The state here is already kept per picture: filterRecordMap holds one map of records for each index, and the constructor fills indices 0 until picSize. What is missing is a way to use that separation when a filter is chosen. updateSelectedFilter takes only the chosen filter and walks the whole SparseArray, so each picture ends up with the same selection. The storage can hold different filters, but the only method here whose job is to record a choice never lets them differ.

The loop itself shows how small the gap is. It reads filterRecords.keyAt(index) into filterIndex for every entry, which is exactly the picture index, and the lines that follow work on currentFilterRecords and never consult it. Comparing that key with a requested index is enough to confine the work to one picture. I therefore add an optional picIndex to updateSelectedFilter, with null meaning every picture, and skip the entries whose key differs.

I consider a separate method for the single-picture case, but it would either duplicate the matching loop or force me to move its whole body into a helper. One condition at the top of the loop keeps a single path for matching and deselecting. I also prefer null to a sentinel such as -1: a bad index computed elsewhere could easily be -1, and it would then silently overwrite all the pictures, which is the very thing a caller of the narrow form wants to avoid.

Take three pictures, with the user on index 1 choosing a filter at strength 0.5. Under the present lines the loop visits keys 0, 1 and 2, and all three receive the filter at 0.5. With picIndex set to 1, keys 0 and 2 reach the continue before their records are even fetched, so whatever they had selected, and at whatever strength, stays as it was. Without picIndex the condition is never true and the same three pictures are updated in the same order as today.

An index with no entry, say 7 in that set, matches no key, so nothing changes. That is a reasonable result for a write that walks existing entries, and I state it in the method's comment. Reading is different: getSelectedFilterStatus goes through a non-null accessor, which throws when an index is out of range, and I keep that behaviour for an explicit index instead of inventing a second convention for reads.

Once pictures can differ, reading only the current one is too little. getSelectedFilterStatus loops over getCurrentFilterRecords(), so a caller wanting the filter of picture 2 would have to change currentEditPicIndex and put it back afterwards. I give the method a picIndex that defaults to currentEditPicIndex and read through getFilterRecords. A call without arguments still looks at the current picture, and the note about the unstored fallback object remains true. Both changed methods carry JvmOverloads, so any Java caller that uses the shorter forms keeps a matching signature.

The last piece is telling whether the pictures agree, which a screen needs in order to decide whether offering to apply a filter everywhere makes sense. I collect the selected record of each picture and compare each with the first, using isSameFilter, the rule the update loop already uses to match records, so the two cannot disagree about what counts as the same filter. Strength is compared as well, because one filter at 0.5 and again at 0.8 gives two different looks; that pair answers false, while 0.5 on both answers true.

Unfiltered pictures need care here. I could build the comparison on getSelectedFilterStatus, but its fallback object is created on the fly and its strength may not equal that of a stored none filter, so two plain pictures could be reported as different. Instead I leave out any selected record that isNoneFilter recognises, which makes it the same as having nothing selected. One plain picture beside a filtered one gives false, and a set with no pictures gives true. This assumes that the entity standing for the unfiltered state carries an id isNoneFilter accepts, which is probably so but should be checked.

Some comments have to move with the behaviour. The one on currentEditPicIndex says the per-picture queries use it, which now holds only when no index is passed, and the one inside the update loop speaks of each picture where it now means each one visited. The file header should also say that pictures may hold different filters. FilterManager calls getFilterStatus, removeStaleFilters, initSelection and obtainTypeStatus on this class, and none of those needs to change.

A test should use at least three pictures and pin down that a choice for index 1 leaves the selection and strength of 0 and 2 alone, that omitting the index still updates all of them, and that an unknown index alters none. It should also read a picture other than the current one and check that currentEditPicIndex is unchanged. For the comparison, the useful cases are equal filters with equal strengths, equal filters with different strengths, a none filter beside an unselected picture, and a filtered picture beside a plain one in both orders.

@@ -2,7 +2,8 @@
  * Tracks, for each picture index, which filter and which filter category are selected and each
  * filter's strength, in two SparseArrays of maps keyed by categoryId followed by filterID. The
  * constructor creates empty maps for indices 0 until picSize. Most lookups use
- * currentEditPicIndex, so it must stay in that range or the non-null accessors throw. The
+ * currentEditPicIndex, so it must stay in that range or the non-null accessors throw. A filter can
+ * be selected on every picture or on just one, so pictures may hold different filters. The
  * curStatus lists hold what is currently shown and are only searched here. An initial filter
  * stored by setInitFilter is applied once by initSelection, until setInitFilter is called again.
  */
@@ -27,8 +28,8 @@
     var filterRecordMap = SparseArray<HashMap<String, FilterStatusEntity>>() // 用于存储多图各个模式下副滤镜选中以及创建时间相关信息
     var typeRecordMap = SparseArray<HashMap<String, FilterTypeModel>>() // 用于存储多图各个模式下副滤镜categoryId类型选中信息
     /**
-     * Chooses which picture's maps the private getters and the per-picture queries use; nothing
-     * here checks its range.
+     * Chooses which picture's maps the per-picture queries use when no picture index is passed;
+     * nothing here checks its range.
      */
     var currentEditPicIndex: Int = 0
 
@@ -111,17 +112,22 @@
     }
 
     /**
-     * 更新所有图选中filter，未选中的则isSelected为false
-     */
-    fun updateSelectedFilter(selectedFilter: FilterStatusEntity) {
-        // Walks every picture's record map, not just the current one.
+     * 更新选中filter，未选中的则isSelected为false
+     * @param picIndex 只更新该图，其余图保持不变；为null时更新所有图，不存在时不更新任何图
+     */
+    @JvmOverloads
+    fun updateSelectedFilter(selectedFilter: FilterStatusEntity, picIndex: Int? = null) {
+        // Walks every picture's record map, not just the current one, unless picIndex is given.
         val filterRecords = filterRecordMap
         for (index in 0 until filterRecords.size()) {
             val filterIndex = filterRecords.keyAt(index)
+            // A skipped picture keeps its own selection and strength.
+            if (picIndex != null && filterIndex != picIndex) continue
+
             val currentFilterRecords = filterRecords.valueAt(index)
             var hasFind = false
-            // In each picture, the matching record takes the new strength and is selected, and
-            // every other record is deselected.
+            // In each picture visited, the matching record takes the new strength and is selected,
+            // and every other record is deselected.
             for ((_, value) in currentFilterRecords) {
                 if (isSameFilter(value, selectedFilter)) {
                     hasFind = true
@@ -262,13 +268,14 @@
     }
 
     /**
-     * 获取当前图被选中的filter
-     */
-    fun getSelectedFilterStatus(): FilterStatusEntity? {
+     * 获取[picIndex]对应图被选中的filter，默认为当前图
+     */
+    @JvmOverloads
+    fun getSelectedFilterStatus(picIndex: Int = currentEditPicIndex): FilterStatusEntity? {
         // HashMap order is unspecified, so if several records are selected, which one is returned
         // is not defined. The fallback object built from FilterManager.originFilterEntity is not
         // stored.
-        for ((_, filterStatus) in getCurrentFilterRecords()) {
+        for ((_, filterStatus) in getFilterRecords(picIndex)) {
             if (filterStatus.isSelected) {
                 return filterStatus
             }
@@ -278,6 +285,29 @@
         }
 
         return null
+    }
+
+    /**
+     * 所有图选中的filter及强度是否一致，未选中任何filter的图视为无滤镜
+     */
+    fun isSelectionSameOnAllPics(): Boolean {
+        // A selected none filter is left out, so it compares equal to a picture with nothing
+        // selected, whatever its strength.
+        val selections = (0 until filterRecordMap.size()).map { index ->
+            filterRecordMap.valueAt(index).values.firstOrNull {
+                it.isSelected && !isNoneFilter(it.filterID)
+            }
+        }
+        val first = selections.firstOrNull()
+        return selections.all { selection ->
+            if (first == null || selection == null) {
+                // Equal only when both pictures are without a filter.
+                first === selection
+            } else {
+                isSameFilter(first, selection) &&
+                        first.currentStrength == selection.currentStrength
+            }
+        }
     }
 
     private fun obtainFilterStatus(
